The find tab's test only looks at the selected mark of the last tab clicked. An indicator that left earlier tabs highlighted, or that ignored the pager changing page by itself as it does on a swipe, would still pass. Please cover both: exactly one tab marked at a time, the mark following the pager, and the first tab reachable again. Users rely on that mark to know which page they are on.

The selection check at the end of the tab-switching test reads a single flag: after the pager reports item 3, it asserts that `tabs.getChildAt(3).isSelected()` is true. That proves the clicked tab gains the mark, but says nothing about the tabs that should have lost it. The header comment describes the same one-way picture, where clicking tabs 1 to 3 switches the pager. The opposite direction, where the pager changes page and the indicator has to follow, is not mentioned there at all.

Two example faults show the gap. Suppose the indicator marks a tab on every click and never clears the old one, so all four tabs are selected at the end. The present line reads true for position 3 and passes. With a check over every child, position 0 is expected to be false but is true, and the test fails with "selected state of tab 0". Now suppose the indicator reacts to clicks only. If the pager moves to item 2 on its own, tab 0 keeps the mark. Nothing in the present assertion exercises that, whereas the new case fails at tab 0 again, because only position 2 may be selected.

I put the comparison in a small helper, `assertOnlySelected`, which walks the indicator's children and expects `i == position` for each. The existing assertion becomes a call to it with 3, which still requires tab 3 to be selected and adds the demand that the others are not. Writing out separate assertions for the neighbours would also work, but the new case needs the same comparison three times, and the message naming the tab index makes a failure readable without a debugger.

For the swipe I call `setCurrentItem(2)` on the pager instead of synthesising touch events. A real gesture under Robolectric depends on measured widths and fling timing, which would make the test fragile, while the page-selected callback is what an indicator would normally listen to in both cases. The gesture itself therefore stays untested, and I accept that. Jumping from 0 to 2 also skips a neighbour, so an indicator that merely steps by one would be caught. I expect the indicator to update synchronously and to mark tab 0 at start-up; both are probably true, but they have to be confirmed by running the test.

The new case begins by pinning the start state, pager item 0 with only tab 0 marked, since otherwise a later check on tab 0 could not tell a move from a default. It ends by clicking tab 0 after the pager has moved to 2, because the header speaks only of clicking tabs 1 to 3 and the way back deserves the same cover. It does not wait for page content, as selection should not depend on loading. The header comment needs a sentence about the new direction so that it keeps describing what is checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the find tab in a plain activity and checks its tab indicator and toolbar. Clicking tabs 1
  * to 3 switches the view pager, and once each page's backend load finishes it shows the same first
- * values that the single-page tests check. The toolbar's left text starts the login screen and its
- * right button starts the search screen.
+ * values that the single-page tests check. Moving the pager itself moves the selected tab along,
+ * and clicking tab 0 leads back to the first page. The toolbar's left text starts the login screen
+ * and its right button starts the search screen.
  */
 package com.ralvinix.yingyangshi.v2package.find.view;
 
@@ -60,8 +61,33 @@
         waitFor(() -> topic.length() > 0);
         assertEquals("本周话题：冬季进补怎么补", topic.getText().toString());
         assertEquals(3, pager.getCurrentItem());
-        // Besides moving the pager, the clicked tab must be marked selected in the indicator.
-        assertEquals(true, tabs.getChildAt(3).isSelected());
+        // Besides moving the pager, the clicked tab must be the one marked selected in the
+        // indicator, with the marks of the tabs clicked before it cleared.
+        assertOnlySelected(tabs, 3);
+    }
+
+    /** Checks that the tab at the given position is marked selected and that no other tab is. */
+    private void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void selectedTabFollowsThePager() {
+        FragmentActivity activity = open();
+        ViewGroup tabs = activity.findViewById(R.id.fragment_tabmain_indicator);
+        ViewPager pager = activity.findViewById(R.id.fragment_tabmain_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // Like a swipe, this changes the page without any click on the indicator.
+        pager.setCurrentItem(2);
+        assertOnlySelected(tabs, 2);
+
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
